Symbol rotation is only found when a sampled ring fits the reference pattern at every point. One smudged or badly printed module, or one sample point just outside the image, rejects the reading, so a slightly damaged or tightly cropped symbol can yield no corners at all. Such symbols should still be located when at most two points of a reading are wrong or off the image, provided several readings agree on the angle. Ambiguous readings must be ignored and only the best supported angle reported. Candidates that already have an exact fit must keep today's results.

The detector turns a rectangle through 60 degrees and, at each step, reads a ring of points at 11 levels. Each reading is compared with six rotations of patternFlags, and in matchPattern the first differing point sets failed and ends the comparison for that rotation. There is no notion of a near fit. A reading that is right everywhere but one point is worth exactly as much as random noise.

Sampling is just as strict. sampleBits returns null as soon as one rounded point is outside the image, and scanLines then skips that level. A point at x = -0.4 rounds to 0 and is fine, while one at x = -0.6 rounds to -1 and throws away all the other points of the reading. A symbol cropped close to its edge can lose every level at its true angle this way.

Both faults have the same cure: count how many points disagree instead of asking whether any does, and let an off-image point be one of the disagreeing ones. Readings use only -1 and 0, so I can mark an off-image point with a third value, 1, which never equals a pattern flag. It then counts as a mismatch under every rotation without a second array to say which points are valid.

The obvious shortcut is to loosen matchPattern itself. I don't want that, because it would add near fits around every clean symbol, shift the averaged angles and perhaps produce extra corner sets for symbols that work today. So exact matching stays as it is, and damaged readings are collected in their own list, used only when the whole sweep finds no exact match. Once an exact match exists, the damaged list is no longer filled.

Another option is a second sweep with a tolerance, run only after the first fails. That repeats every perspective transform and pixel read for each false candidate, and false candidates are probably common. Collecting both kinds in one sweep costs only a few extra byte comparisons per reading.

Tolerance brings ambiguity. Two rotations of a pattern contain the same number of light flags, so the count of places where they differ is always even. If every pair differs in at least four places, a reading with two wrong points has two mismatches under the true rotation and at least two under any other. The worst case is therefore a tie and never a wrong winner. That is why I take the rotation with the strictly lowest count and refuse the reading when two rotations share it. The limit of two rests on that distance, and it still has to be checked against the table.

Tolerance also brings noise. With averageDistance 64 there are 77 rotations and 11 levels, so 847 readings and 5082 comparisons. For random bits, 18 points have one exact outcome per rotation but 172 outcomes with at most two wrong, out of 262144. That is about 0.02 accidental exact fits per sweep against about 3.3 accidental near fits. A lone near fit therefore proves little.

A real symbol should fit over several neighbouring angles and levels, so I ask for at least four damaged readings in one angle cluster. Neighbouring readings often land on the same pixels and are not independent, which makes four a modest bar. For that reason I also keep only the largest cluster, or all clusters of that size if several tie. The cost is that a true but smaller cluster loses to a larger false one, and I accept that over handing the later stages a string of doubtful corners. The value four is a judgement that wants checking on real images.

Take a reading at angle 12.5 that equals the reference under offset 0 except for one flipped point. Today offset 0 fails at that point and nothing is added. With the new counting, offset 0 has one mismatch and, given the distance above, every other rotation has at least three, so the reading yields a line at 12.5. If the same symbol fits at 10.9375, 11.71875 and 13.28125 as well, the cluster has four lines and is averaged to roughly 12.1 degrees. With only three of them, the result stays empty as it is today.

For the edge case, take a reading in which two points round to positions outside the image and the rest are right. Today it becomes null and the level is skipped. Now it carries two marks, has two mismatches under the true rotation and is accepted, because the marks count equally against all rotations while the remaining points still separate them. A third off-image point takes it over the limit and it is ignored.

Clustering has to serve two callers now: one averages every cluster, the other needs the sizes first. I split the grouping from the averaging, so groupLines keeps its signature and its one averaged line per cluster in discovery order, and the damaged path applies its size rule to the same clusters. The angle wrap is then handled in one place for both.

sampleBits is public, so its contract stays: the same values, and null when any point is outside. It becomes a strict front for the sampling that marks gaps. Exact results in scanLines cannot change through the switch, since a reading with a mark has at least one mismatch under every rotation and so never matches exactly. matchPattern likewise returns the same lines for the same input. It only loses its early exit, which matters little over 18 bytes.

What a caller does notice is that a candidate which gives an empty list today may now give a set of corners, occasionally for something that is no symbol. Decoding that follows probably has its own error correction to reject those, but it does mean some extra work on false candidates. The abort check still runs for each line while clustering, so a long list of damaged readings stays interruptible.

Tests should pin down that a clean symbol gives the same angles as before, that one and two flipped points are accepted and three are not, and that a tie gives no line. Clusters of three and four damaged lines should fall on either side of the limit, and the larger of two clusters should win alone. sampleBits should still return null for an outside point. One small test over patternFlags should assert that any two of its six rotations differ in at least four places, because the choice of two tolerated points depends on it.

@@ -5,7 +5,8 @@
  * then turns that rectangle in small steps through 60 degrees. At each step it samples points at
  * 11 interpolation levels, binarizes them and tests them against six rotations of patternFlags.
  * The matches are clustered by angle, each cluster is averaged, and each averaged angle rotates
- * the base rectangle about the center.
+ * the base rectangle about the center. When no sample fits the pattern exactly, samples with up to
+ * two damaged points are used instead, and only the best supported angle among them is returned.
  */
 package com.aspose.barcode.internal.scanline;
 
@@ -28,6 +29,13 @@
 
 public class ScanLineDetector {
 
+    // Marks a sample point outside the image. Bits are -1 or 0, so it never equals a pattern flag.
+    private static final byte OFF_IMAGE = 1;
+    // Most points that may be wrong or off the image in a sample that still counts as damaged
+    private static final int MAX_DAMAGED_POINTS = 2;
+    // Fewest damaged samples that must agree on an angle before it is used
+    private static final int MIN_DAMAGED_SUPPORT = 4;
+
 
     public static List<Pair2<CellCorners, PointInt>> locateSymbols(ByteBitmap image, BarcodeCandidate candidate, AbortCheck abort) {
         abort.shouldAbort(true);
@@ -79,6 +87,7 @@
 
     public static List<ScanLine> scanLines(ByteBitmap image,BarcodeCandidate candidate, CellCorners rect, byte threshold, AbortCheck abort) {
         CellCorners testRect = new CellCorners(rect);
+        List<ScanLine> damagedAngles = new ArrayList<>();
         List<ScanLine> angles = new ArrayList<>();
         // The step in degrees shrinks as symbols grow. With averageDistance 64 it is 0.78125,
         // which gives 77 rotations below 60 degrees.
@@ -90,12 +99,16 @@
             // coordinates onto the current rectangle.
             ImageWarp.PerspectiveTransform transform = new ImageWarp.PerspectiveTransform(SymbolTables.boundingBox, testRect);
             for (int level = 0; level <= 10; level++) {
-                // threshold & 0xFF turns the signed byte into 0 to 255. If any sample point at a
-                // level falls off the image, that level yields null and is skipped.
-                byte[] bits = sampleBits(image, transform.mapFloatList(interpolateCorners(level)), threshold & 0xFF);
-                if (bits != null) {
-                    List<ScanLine> matched = matchPattern(bits, i, level);
-                    angles.addAll(matched);
+                // threshold & 0xFF turns the signed byte into 0 to 255. Sample points that fall off
+                // the image are marked, so a level with such a point never matches exactly.
+                byte[] bits = sampleBitsWithGaps(image, transform.mapFloatList(interpolateCorners(level)), threshold & 0xFF);
+                angles.addAll(matchPattern(bits, i, level));
+                // Damaged samples only matter while no exact match has been found
+                if (angles.isEmpty()) {
+                    ScanLine damaged = matchDamagedPattern(bits, i, level);
+                    if (damaged != null) {
+                        damagedAngles.add(damaged);
+                    }
                 }
             }
             // Each rotation starts from the previous rectangle, so after k steps the total turn is
@@ -103,23 +116,15 @@
             testRect = GeometryUtil.rotateCorners(PointFloat.fromPoint(candidate.center), testRect, step * Math.PI/180, true);
         }
         abort.shouldAbort(true);
-        return groupLines(angles, abort);
+        // Exact matches always win, so damaged samples never shift the angles of a clean symbol
+        return angles.isEmpty() ? groupDamagedLines(damagedAngles, abort) : groupLines(angles, abort);
     }
 
     // Compares the sampled bits with each of the six 60-degree rotations of the reference pattern
     public static List<ScanLine> matchPattern(byte[] pattern, double angle, int startSearch) {
         List<ScanLine> angles = new ArrayList<>();
         for (int offset = 0; offset < 6; offset++) {
-            boolean failed = false;
-            for (int i = 0; i < pattern.length; i++) {
-                // Shifting by three of the 18 table entries stands for one 60-degree turn. The
-                // match must be exact byte equality with sampleBits' -1 or 0 values.
-                if (pattern[i] != SymbolTables.patternFlags[(i+(3*offset))%18]) {
-                    failed = true;
-                    break;
-                }
-            }
-            if (!failed) {
+            if (countMismatches(pattern, offset) == 0) {
                     angles.add(new ScanLine((angle-(60*offset)), startSearch));
             }
         }
@@ -128,14 +133,62 @@
 
 
 
+    /**
+     * Finds the rotation with the fewest mismatching points. Returns null when even that one has
+     * more than MAX_DAMAGED_POINTS of them, or when several rotations share the lowest count and
+     * the sample cannot tell them apart.
+     */
+    public static ScanLine matchDamagedPattern(byte[] pattern, double angle, int startSearch) {
+        int bestOffset = -1;
+        int fewest = MAX_DAMAGED_POINTS + 1;
+        boolean tied = false;
+        for (int offset = 0; offset < 6; offset++) {
+            int mismatches = countMismatches(pattern, offset);
+            if (mismatches < fewest) {
+                bestOffset = offset;
+                fewest = mismatches;
+                tied = false;
+            } else if (mismatches == fewest) {
+                tied = true;
+            }
+        }
+        if (bestOffset < 0 || tied) {
+            return null;
+        }
+        return new ScanLine((angle-(60*bestOffset)), startSearch);
+    }
+
+    private static int countMismatches(byte[] pattern, int offset) {
+        int mismatches = 0;
+        for (int i = 0; i < pattern.length; i++) {
+            // Shifting by three of the 18 table entries stands for one 60-degree turn. Points are
+            // compared by exact byte equality, so an OFF_IMAGE point always counts as a mismatch.
+            if (pattern[i] != SymbolTables.patternFlags[(i+(3*offset))%18]) {
+                mismatches++;
+            }
+        }
+        return mismatches;
+    }
+
+    // Samples like sampleBitsWithGaps, but one point outside the image discards the whole sample
     public static byte[] sampleBits(ByteBitmap image, List<PointFloat> points, int threshold) {
+        byte[] result = sampleBitsWithGaps(image, points, threshold);
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] == OFF_IMAGE) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    public static byte[] sampleBitsWithGaps(ByteBitmap image, List<PointFloat> points, int threshold) {
         byte[] result = new byte[points.size()];
         for (int i = 0; i < points.size(); i++) {
-            // Coordinates are rounded to the nearest pixel. One point outside the image discards
-            // the whole sample.
+            // Coordinates are rounded to the nearest pixel. A point outside the image is marked.
             PointInt intPoint = new PointInt(Math.round(points.get(i).getX()), Math.round(points.get(i).getY()));
             if (!BitMatrixUtils.isInside(image, intPoint)) {
-                return null;
+                result[i] = OFF_IMAGE;
+                continue;
             }
             // A pixel brighter than the threshold becomes -1 and anything else becomes 0, so a
             // pixel equal to the threshold counts as dark.
@@ -156,9 +209,37 @@
         return Binarizer2.thresholdQuad(image, quad, 30);
     }
 
-    // Clusters lines whose angles lie within 4 degrees of each other (wrapping at 360) and averages each cluster
+    // Clusters the lines by angle and averages each cluster
     public static List<ScanLine> groupLines(List<ScanLine> lines, AbortCheck abort) {
         List<ScanLine> group = new ArrayList<>();
+        List<List<ScanLine>> clusters = clusterLines(lines, abort);
+        for (int i = 0; i < clusters.size(); i++) {
+            // average moves the high angles down by 360 when a cluster spans the wrap.
+            group.add(ScanLine.average(clusters.get(i)));
+        }
+        return group;
+    }
+
+    // Averages only the largest cluster, or each of them when several share that size. Clusters
+    // with fewer than MIN_DAMAGED_SUPPORT lines are dropped as chance matches.
+    public static List<ScanLine> groupDamagedLines(List<ScanLine> lines, AbortCheck abort) {
+        List<ScanLine> group = new ArrayList<>();
+        List<List<ScanLine>> clusters = clusterLines(lines, abort);
+        int largest = MIN_DAMAGED_SUPPORT;
+        for (int i = 0; i < clusters.size(); i++) {
+            largest = Math.max(largest, clusters.get(i).size());
+        }
+        for (int i = 0; i < clusters.size(); i++) {
+            if (clusters.get(i).size() == largest) {
+                group.add(ScanLine.average(clusters.get(i)));
+            }
+        }
+        return group;
+    }
+
+    // Clusters lines whose angles lie within 4 degrees of each other (wrapping at 360)
+    private static List<List<ScanLine>> clusterLines(List<ScanLine> lines, AbortCheck abort) {
+        List<List<ScanLine>> clusters = new ArrayList<>();
         List<ScanLineNode> nodes = new ArrayList<>();
         for (int i = 0; i < lines.size(); i++) {
             nodes.add(new ScanLineNode(lines.get(i)));
@@ -183,10 +264,9 @@
                         }
                     }
                 }
-                // average moves the high angles down by 360 when a group spans the wrap.
-                group.add(ScanLine.average(currGroup));
-            }
-        }
-        return group;
+                clusters.add(currGroup);
+            }
+        }
+        return clusters;
     }
 }
